The splash closes almost at once whenever the launching intent carries any extras without a "displaytime" value: the missing value parses to 0 and replaces the 2000 ms default. The deferred content setup then still runs about 110 ms later on a splash that is already finishing, decoding and attaching the full bitmap after the screen has gone. The splash should keep its default display time unless a positive "displaytime" is given. Once it is closing or destroyed, no pending timer or setup work should run against it. An explicit zero, negative or unreadable value should fall back to the default.

In onCreate the extras are read as soon as the bundle exists. The current line is displayTime = AppCore.parseLong(extras.getString("displaytime"), 0L). The comment above it admits that the result overrides the 2000 ms default whenever the bundle is present. getString returns null when the key is missing, and parseLong with a fallback of 0 probably returns 0 in that case. So an intent that carries some unrelated extra ends up with displayTime at 0, and the closing timer posted with that delay fires on the next pass of the looper.

That alone shortens the splash, but the ordering makes it worse. The start of the content is posted separately with a fixed 110 ms delay, so with a zero delay finish runs first. startRunnable then still fires on an activity that is finishing, or already destroyed. startSplashScreen decodes a screen-sized bitmap and sets it on splashImage, after onDestroy has already run. The bitmap stays referenced from splashBitmap and does work nobody sees. onDestroy never removes either pending runnable, so a short display time, an error finish, or an early close in any form all leave work queued.

Take an example. Suppose an intent carries only an unrelated string extra. Today displayTime becomes 0. finish runs at roughly 0 ms, onDestroy runs with splashImage still null, and at 110 ms startSplashScreen decodes and attaches the bitmap anyway. With the new lines the bundle has no "displaytime" key, so displayTime stays 2000. The content shows at 110 ms and the splash closes at 2000 ms. Now suppose "displaytime" is "5000". Both versions close at 5000 ms, so callers that pass a real value see no difference.

For the parsing I only override when the bundle contains the key and the parsed value is above 0. I keep parseLong with its 0 fallback rather than passing displayTime as the fallback. I do not want to rely on how parseLong treats null or garbage beyond it probably returning the fallback. A result of 0 or below therefore means "no usable value", and the default stays. This does change one case. An explicit "0" or a negative value used to close the splash immediately, and now gets 2000 ms. I think that is right, because a splash meant to show for no time should not be launched at all. I log the ignored value with the existing logEvent warning level, so the fallback is visible.

For the timers, the closing Runnable is anonymous today and posted on its own new Handler, so nothing can cancel it. I turn it into a field, closeRunnable, next to startRunnable. It is posted on the same lazily created handler. The closing timer keeps its position before the contactsObserved line and outside the inner try. A failure to post it still reaches the outer catch, which finishes the splash, exactly as before. The inner try that posts startRunnable stays as it is. Its own "if (handler == null)" is now redundant but harmless. onDestroy then removes both runnables when handler is not null. The early return in onCreate, taken when there is nothing to show, finishes before handler exists, so the null check matters there.

Cancelling in onDestroy is not enough on its own. finish only schedules destruction, and startRunnable can fire in the gap between finish and onDestroy. So the start Runnable checks isFinishing and returns without filling the view. That covers the timer-first case as well as the error paths that call finish. I prefer that to reordering the delays, for example clamping displayTime above 110. Clamping would still leave the error paths unguarded and would quietly change what a caller asked for.

Inside startSplashScreen there is a path of the same kind. When the display size is outside the 100 to 6000 pixel range, the code logs, calls finish, and then goes straight on to decodeSampledBitmapFromResource. It passes a width or height of 0 or an oversized value, and then sets the bitmap. After finish this is the same work on a closing screen that the rest of the change removes. So I return right after that finish, and I adjust the comment about the range check to say the splash closes without decoding. The later finish on a null bitmap already sits just before the return of the image branch, so it needs nothing more.

The onStop, onResume and contactsObserved handling stay as they are. onDestroy still detaches the drawable as before. What changes there is only that pending callbacks are cleared first. I do not recycle splashBitmap, because nothing here suggests it was decoded with mutable or shared options, and the change is about timing, not memory policy.

A test should pin down a few things. An intent with extras but no "displaytime" keeps displayTime at 2000. "3000" gives 3000. "0", "-5" and a non-numeric string all keep 2000. After finish is called before 110 ms, startSplashScreen must not run and splashBitmap must stay null. After onDestroy the handler must hold neither closeRunnable nor startRunnable. An invalid display size must finish the splash with splashBitmap still null.

@@ -80,11 +80,14 @@
              Intent intent = getIntent();
              if (intent != null) {
                  Bundle extras = intent.getExtras();
-                 if (extras != null) {
+                 if (extras != null && extras.containsKey("displaytime")) {
                      // The extra is read as a string and parsed through AppCore.parseLong with 0
-                     // as the fallback argument; when the extras bundle exists, the result
-                     // overrides the 2000 ms default.
-                     displayTime = AppCore.parseLong(extras.getString("displaytime"),0L);
+                     // as the fallback argument. Only a positive result overrides the 2000 ms
+                     // default, so an intent that carries other extras, or a zero, negative or
+                     // unreadable value, no longer closes the splash at once.
+                     long requestedTime = AppCore.parseLong(extras.getString("displaytime"),0L);
+                     if (requestedTime > 0) displayTime = requestedTime;
+                     else AppCore.getLogger().logEvent("WARNING, splashscreen ignoring displaytime " + extras.getString("displaytime"), 4);
                  }
              }
 
@@ -124,18 +127,11 @@
 
 
              // The closing timer runs on the looper of the thread running onCreate and fires after
-             // displayTime ms, whether or not the image or page has finished showing.
-             new Handler().postDelayed(new Runnable() {
-
-                 @Override
-                 public void run() {
-                     try {
-                         finish();
-                     } catch (Throwable ex) {
-                         AppCore.getLogger().logError(2, "splashscreen on timer run", ex);
-                     }
-                 }
-             }, displayTime);
+             // displayTime ms, whether or not the image or page has finished showing. It shares
+             // handler with the deferred start so that onDestroy can cancel both.
+             if (handler == null) handler = new Handler();
+             handler.removeCallbacks(closeRunnable);
+             handler.postDelayed(closeRunnable, displayTime);
 
              // contactsObserved is changed only when chatVisible is set. It is set true on create,
              // restart and resume and false on stop and destroy.
@@ -170,11 +166,29 @@
     public Runnable startRunnable = new Runnable() {
         public void run() {
             try {
+                // A splash that is already closing, because its timer fired first or setup
+                // failed, is not filled any more.
+                if (isFinishing()) return;
                 startSplashScreen();
             }
             catch (Throwable ex)
             {
                 AppCore.getLogger().logError(2, "splashscreen delay run", ex);
+            }
+        }
+    };
+
+    /**
+     * Closes the splash when displayTime has elapsed. It is a field so that onDestroy can remove
+     * it from handler if the splash goes away earlier.
+     */
+    public Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Throwable ex) {
+                AppCore.getLogger().logError(2, "splashscreen on timer run", ex);
             }
         }
     };
@@ -231,7 +245,9 @@
 
                     if (displayWidth < 100 || displayHeight < 100 || displayWidth > 6000 || displayHeight > 6000) {
                         AppCore.getLogger().log(2, "ERROR, splashcreen StartSplashScreen invalid device width (" + displayWidth + ") or height (" + displayHeight + ")");
+                        // The splash closes here without decoding or attaching the bitmap.
                         finish();
+                        return;
                     }
 
                     // The screen size is the target. For example, a 4000 x 4000 image on a 1000 x
@@ -368,6 +384,13 @@
 		try {
 		   super.onDestroy();
            instance = null;
+
+           // Cancel the closing timer and the deferred start if either is still pending, so
+           // neither runs against a destroyed splash.
+           if (handler != null) {
+               handler.removeCallbacks(closeRunnable);
+               handler.removeCallbacks(startRunnable);
+           }
 		   AppCore.getLogger().logEvent("EVENT, splashscreen destroyed", 5);
 
            // Detaching the drawable drops the image view's reference to the bitmap.
